The reader's text area always has 24 dp of blank space on the left and right of the page. Readers cannot pick narrower margins to fit more text on a small phone, or wider ones for comfort on a tablet. The page metrics should allow the two side margins to be set, up to a sensible maximum. The default must stay at 24 dp so current layouts do not move. A margin choice combined with a large text size must never leave a line too narrow to lay out. Today that can already happen and produces an unusable character spacing.

Today applyStyle sets leftPadding and rightPadding from two hard-coded calls, AppUtils.dpToPx(24F). Everything horizontal follows from those two values. textLeft is set to leftPadding. contentWidth is pageWidth minus both paddings. The per-line character count j, charSpacing, lastColumnGap and the width factor of pageCapacity all come from contentWidth. The only way to change the margins is to change the source, so there is nothing a settings screen could call.

ViewStyle is the obvious place to store such an option, but I should not invent getters on a model class that lives elsewhere. It is also persisted through PreferenceStore, and I must not change that stored format. So the option goes on the page-metrics object itself. The caller creates it, sets density on it directly and then calls applyStyle, so a caller that wants custom margins can set them the same way before applyStyle. A public setter taking the left and right margins in dp fits that pattern. Values in dp match every other measurement in applyStyle, which converts through AppUtils.dpToPx.

I keep the margins in dp in two private fields, leftMarginDp and rightMarginDp. They start at a DEFAULT_SIDE_MARGIN_DP constant of 24F. applyStyle then calls AppUtils.dpToPx(leftMarginDp) and AppUtils.dpToPx(rightMarginDp) instead of the literals. A caller that never touches the new setter therefore gets exactly the same dpToPx(24F) values as today. None of the public fields that the composer reads change in that case. A reset method restores the default, and two getters let a settings screen show the current values.

The setter has to sanitise its input. A negative margin would push text off the page and widen contentWidth beyond pageWidth. NaN would poison every derived float. So clampMargin turns negative and NaN values into zero and caps anything above MAX_SIDE_MARGIN_DP, which I set to 64F. Positive infinity also ends at 64 through Math.min. I do not persist the margins. The setter's documentation says they take effect on the next applyStyle call and are not saved with the reader settings. That matches how the class already behaves: every public field is recomputed, and only valid, once applyStyle runs.

Wider margins make a weakness in the existing arithmetic easier to hit. j is (int) (contentWidth / textSize - 1F), and charSpacing divides by (j - 1). If fewer than three whole characters fit, meaning contentWidth / textSize is below 3, j drops to 1 or 0. With j equal to 1, the divisor is zero and charSpacing becomes infinite. With j equal to 0, charSpacing is contentWidth divided by -1, a negative spacing. Neither throws in float arithmetic, so the outer catch never sees it. The composer then passes that value to line.setSpacing and subtracts it from the line width. Large text on a narrow screen can reach this today. User-chosen wide margins would make it far more likely.

I could refuse margins in the setter that are too big for the current text size. But the setter does not know the text size or page width; those are only known inside applyStyle. The text size can also change later without the margins being set again. So the guard belongs in applyStyle, after textSize and pageWidth are known and before textLeft and contentWidth are derived. A private fitSideMargins step runs right before textLeft is assigned. It checks whether pageWidth minus both paddings leaves at least MIN_CHARS_PER_LINE (3) times textSize. If not, it scales both paddings by the same factor so that exactly that width remains, or as close as whole pixels allow. Keeping the ratio between left and right respects an asymmetric choice instead of zeroing one side first.

The scaled paddings are truncated to whole pixels with an int cast, like the dpToPx results they replace. Truncation only makes the margins smaller, so contentWidth ends at or above the minimum width. If the page itself is narrower than three characters, the available space is clamped at zero with Math.max. Both paddings become zero, and the layout is no worse than the full page width allows. If both margins are already zero, the method returns early rather than dividing by zero.

Take a concrete case with the default margins on an 800 px wide page at density 2, so each padding is 48 px, and a text size of 240 px. Today contentWidth is 704, 704 / 240 is about 2.93, j is 1, and charSpacing is 464 / 0, which is infinite. With the new step, the minimum width is 720 and the margins sum to 96. The available margin space is 80, so the scale is 80 / 96. Each padding becomes (int) 40, which is 40. contentWidth becomes 720, j becomes 2, charSpacing is (720 - 480) / 1 = 240, and each line holds 3 characters for pageCapacity.

For an ordinary case, take a 1080 px page at density 3 with 48 px text. The defaults give paddings of 72 and a contentWidth of 936. j is (int) 18.5, which is 18, and charSpacing is 72 / 17, about 4.24. That is unchanged, because 936 is well above the 144 px minimum. j becomes (int) 16.5, which is 16, charSpacing becomes 72 / 15 = 4.8, and two fewer characters fit per line in pageCapacity.

So with the default margins, the only time the new lines differ from the current ones is when fewer than three characters fit. In that case the current result is already an infinite or negative charSpacing, so no working layout changes. The fit step also adjusts textLeft, because textLeft is assigned from leftPadding after the adjustment. The composer starts each line at textLeft, so text stays inside the shrunken margin.

Exception handling stays as it is. The new calls sit inside the existing try in applyStyle and cannot throw anything new; clampMargin and fitSideMargins are plain arithmetic. The partial-update behaviour described in the class comment still holds. The class comment claims that everything is derived from a ViewStyle and the display size. That becomes untrue, so I amend it to mention the side margins set on the view. I also extend the comment above j to say that the margins are fitted first, so that j is at least 2.

Callers keep compiling. No public field is renamed or retyped, and applyStyle keeps its signature. The constructor still only takes the activity. The composer reads leftPadding indirectly through textLeft and contentWidth, and it will probably pick up custom margins without further work. Any code that draws the header or footer against fixed 24 dp offsets would need checking so it lines up with the new margins.

A test should pin down a few things. Without a setter call, leftPadding and rightPadding equal dpToPx(24F). Negative, NaN and oversized margins end as 0 and 64 dp. For the 800 px and 240 px text case, applyStyle ends with paddings of 40, contentWidth 720 and charSpacing 240. A page narrower than three characters ends with both paddings at zero and contentWidth equal to pageWidth. It should also check that asymmetric margins keep their ratio after fitting, within one pixel.

@@ -1,6 +1,8 @@
 /*
- * Holds the reader's page layout metrics and paints, all derived in applyStyle from a ViewStyle
- * and the display size. The public fields start at zero or null until applyStyle runs, and each
+ * Holds the reader's page layout metrics and paints, all derived in applyStyle from a ViewStyle,
+ * the display size and the side margins set on this view (24 dp each unless changed). The side
+ * margins are narrowed when needed so that a line holds at least three characters. The public
+ * fields start at zero or null until applyStyle runs, and each
  * call overwrites them. An exception stops the computation part way, so fields from earlier steps
  * keep their new values.
  */
@@ -52,10 +54,45 @@
 	 * Paragraph spacing as a fraction of text size, picked by the style's gravity value 0, 1 or 2.
 	 */
 	private float[] spacingRatios;
+	/** Side margin in dp used until setSideMargins is called. */
+	private static final float DEFAULT_SIDE_MARGIN_DP = 24F;
+	/** Largest side margin in dp that setSideMargins accepts. */
+	private static final float MAX_SIDE_MARGIN_DP = 64F;
+	/**
+	 * Fewest whole characters a line must hold. Below three, j in applyStyle drops under 2 and
+	 * charSpacing becomes infinite or negative.
+	 */
+	private static final int MIN_CHARS_PER_LINE = 3;
+	private float leftMarginDp = DEFAULT_SIDE_MARGIN_DP;
+	private float rightMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
 	public ReaderView(BookActivity activity) {
 		spacingRatios = (new float[] { 0.3F, 0.5F, 0.7F });
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the left and right page margins in dp. Negative or NaN values count as zero and values
+	 * above MAX_SIDE_MARGIN_DP are capped. The margins take effect on the next applyStyle call and
+	 * are not saved with the reader settings.
+	 */
+	public final void setSideMargins(float leftDp, float rightDp) {
+		leftMarginDp = clampMargin(leftDp);
+		rightMarginDp = clampMargin(rightDp);
+	}
+
+	/** Restores both side margins to the default of 24 dp. */
+	public final void resetSideMargins() {
+		leftMarginDp = DEFAULT_SIDE_MARGIN_DP;
+		rightMarginDp = DEFAULT_SIDE_MARGIN_DP;
+	}
+
+	public final float getLeftMarginDp() {
+		return leftMarginDp;
+	}
+
+	public final float getRightMarginDp() {
+		return rightMarginDp;
 	}
 
 	public final void applyStyle(ViewStyle viewStyle) {
@@ -87,8 +124,8 @@
 			textSize = AppUtils.dpToPx((float) viewStyle.getMode());
 			paragraphSpacing = (int) (textSize * spacingRatios[viewStyle
 					.getGravity()]);
-			leftPadding = AppUtils.dpToPx(24F);
-			rightPadding = AppUtils.dpToPx(24F);
+			leftPadding = AppUtils.dpToPx(leftMarginDp);
+			rightPadding = AppUtils.dpToPx(rightMarginDp);
 			textPaint.setTextSize(textSize);
 			textPaint.setTextAlign(Paint.Align.LEFT);
 			textPaint.setColor(viewStyle.getBorderColor());
@@ -126,11 +163,13 @@
 			footerPaint = new Paint(textPaint);
 			footerPaint.setTextSize(smallTextSize);
 			footerPaint.setColor(viewStyle.getBorderColor());
+			fitSideMargins();
 			textLeft = leftPadding;
 			contentWidth = pageWidth - leftPadding - rightPadding;
 			// j is one less than the number of whole characters per line. For example, 1000 px of
 			// content with 50 px text gives j = 19 and charSpacing = (1000 - 950) / 18, about
-			// 2.78.
+			// 2.78. The margins are fitted first, so j is at least 2 whenever the page is at least
+			// three characters wide.
 			int j = (int) (contentWidth / textSize - 1F);
 			charSpacing = (contentWidth - j * textSize) / (j - 1);
 			contentHeight = pageHeight
@@ -151,4 +190,27 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static float clampMargin(float dp) {
+		if (Float.isNaN(dp) || dp < 0F) {
+			return 0F;
+		}
+		return Math.min(dp, MAX_SIDE_MARGIN_DP);
+	}
+
+	/**
+	 * Shrinks leftPadding and rightPadding by the same factor when they leave less than
+	 * MIN_CHARS_PER_LINE characters of width. If the page itself is narrower than that, both
+	 * become zero.
+	 */
+	private void fitSideMargins() {
+		float margins = leftPadding + rightPadding;
+		float minWidth = textSize * MIN_CHARS_PER_LINE;
+		if (margins <= 0F || pageWidth - margins >= minWidth) {
+			return;
+		}
+		float scale = Math.max(0F, pageWidth - minWidth) / margins;
+		leftPadding = (int) (leftPadding * scale);
+		rightPadding = (int) (rightPadding * scale);
+	}
 }
